The slide's view setup in onCreateView spells out the same steps again and again: each shown text sets its visibility and then fetches its HTML string, and both buttons also repeat their listener wiring. In the last stretch the calls for the value text and the second button are interleaved, so it is hard to see which string and which action belong to which view. Please make the setup state each view, its string and its action once, without the repetition. The slide must look and behave exactly as before, including the footer, which only receives its text.

Six views in onCreateView get their text through the same expression, AppUtil.getHtmlString(this.requireContext(), id) passed to setText. Five of them, bodyText, captionText, primaryButton, valueText and secondaryButton, are also set to View.VISIBLE, and the two buttons additionally receive a CopyOrOpenAdbClickListener built from this and an index. So there are really three steps, each containing the one before: set a text, show a text, show a button that does something. The code has no name for any of them.

The cost is mostly in reading. For valueText and secondaryButton the calls are interleaved: both visibilities first, then both texts, then the listener. To learn that 2131952914 belongs to secondaryButton and goes with action 1, I have to pick three lines out of five. It is also easy to get wrong when another text is introduced, because a forgotten visibility call or a string id set on the wrong view still compiles.

I want three small private methods that mirror those steps, each built on the previous one. The lowest sets the HTML text, the next makes the view visible and sets the text, and the last does that and attaches the listener with its action index. In onCreateView each view then takes one line carrying its string id and, for a button, its index. A table of views and ids walked by a loop would also remove the repetition, but the views do not all need the same treatment, so such a table would need flags and would read worse than six plain lines.

The footer is the case that rules out a single helper for everything. Today footerText gets 2131951682 and no visibility call at all, so whatever visibility it has after inflation stays. Sending it through the showing method would force it to VISIBLE, which could change the slide if the layout hides it. That is why the text-only step is a method of its own. The present comment claiming that every view's visibility is set explicitly is already untrue for the footer, so I replace it with one that says what happens there. The two GONE calls, for titleText and subtitleText, are single statements with nothing to share and stay as they are.

Tracing two views confirms the equivalence. For bodyText, the present lines call setVisibility(View.VISIBLE) and then set the HTML string for 2131951700; the new line makes the same two calls in the same order. For secondaryButton, the present lines give VISIBLE, the string for 2131952914 and a listener constructed with this and 1; the new line passes 2131952914 and 1 and ends with the same three settings. The primary button likewise keeps 2131951891 and index 0.

One ordering detail does shift. At present secondaryButton becomes visible before valueText gets its text, and afterwards valueText is finished before the button is touched. All of this runs before onCreateView returns the root, so nothing is drawn in between and the final state of both views is the same.

The helpers take a TextView, which needs one import. That covers the buttons too, since the platform Button is a TextView, and the binding's fields are probably all declared as TextView or a subclass; a compile settles that. The listener must still receive the fragment itself, and because the helpers are instance methods, this is still the right object. CopyOrOpenAdbClickListener keeps its constructor of a fragment and an int mode, and ActivityAdb still creates the slide with the no-argument constructor. The remark that both buttons share one listener class moves to the method that now creates the listener, where it explains the index parameter.

A test worth having would inflate the slide and check, view by view, the text and the visibility: VISIBLE for the five shown views, GONE for titleText and subtitleText, and for the footer the same visibility it has straight after inflation. It should also click each button and confirm that the first runs action 0 and the second action 1, since a swapped index is a mistake the compiler would not catch here.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -40,6 +41,33 @@
     {
     }
 
+    /**
+     * Sets an HTML-formatted string resource as the view's text and leaves its visibility alone.
+     */
+    private void setHtmlText(final TextView view, final int textId)
+    {
+        view.setText(AppUtil.getHtmlString(this.requireContext(), textId));
+    }
+
+    /**
+     * Makes the view visible and gives it an HTML-formatted text.
+     */
+    private void showHtmlText(final TextView view, final int textId)
+    {
+        view.setVisibility(View.VISIBLE);
+        this.setHtmlText(view, textId);
+    }
+
+    /**
+     * Shows a button with its text and click action. Both buttons share one listener class, and
+     * the action index tells it which of the two actions to run.
+     */
+    private void showActionButton(final TextView button, final int textId, final int actionIndex)
+    {
+        this.showHtmlText(button, textId);
+        button.setOnClickListener(new CopyOrOpenAdbClickListener(this, actionIndex));
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle)
     {
@@ -48,24 +76,15 @@
         // The tint is applied to the drawable itself, before it is set on the image view.
         drawable.setTint(this.requireContext().getColor(NPFog.d(2131907941)));
         this.binding.iconImage.setImageDrawable(drawable);
-        this.binding.footerText.setText(AppUtil.getHtmlString(this.requireContext(), 2131951682));
-        // Every view's visibility is set explicitly.
-        this.binding.bodyText.setVisibility(View.VISIBLE);
-        this.binding.bodyText.setText(AppUtil.getHtmlString(this.requireContext(), 2131951700));
+        // The footer only gets its text; its visibility stays as inflated.
+        this.setHtmlText(this.binding.footerText, 2131951682);
+        this.showHtmlText(this.binding.bodyText, 2131951700);
         this.binding.titleText.setVisibility(View.GONE);
-        this.binding.captionText.setVisibility(View.VISIBLE);
-        this.binding.captionText.setText(AppUtil.getHtmlString(this.requireContext(), 2131953266));
-        this.binding.primaryButton.setVisibility(View.VISIBLE);
-        this.binding.primaryButton.setText(AppUtil.getHtmlString(this.requireContext(), 2131951891));
-        // Both buttons share one listener class, and the integer tells it which of the two actions
-        // to run.
-        this.binding.primaryButton.setOnClickListener(new CopyOrOpenAdbClickListener(this, 0));
+        this.showHtmlText(this.binding.captionText, 2131953266);
+        this.showActionButton(this.binding.primaryButton, 2131951891, 0);
         this.binding.subtitleText.setVisibility(View.GONE);
-        this.binding.valueText.setVisibility(View.VISIBLE);
-        this.binding.secondaryButton.setVisibility(View.VISIBLE);
-        this.binding.valueText.setText(AppUtil.getHtmlString(this.requireContext(), 2131952198));
-        this.binding.secondaryButton.setText(AppUtil.getHtmlString(this.requireContext(), 2131952914));
-        this.binding.secondaryButton.setOnClickListener(new CopyOrOpenAdbClickListener(this, 1));
+        this.showHtmlText(this.binding.valueText, 2131952198);
+        this.showActionButton(this.binding.secondaryButton, 2131952914, 1);
         return this.binding.root;
     }
 }
